The tutor profile model hands screens the raw wire encodings and leaves them to interpret each one. The verified flag is a nullable Boolean that throws when it is used directly in a condition and the field is missing. The subscribed and same-user flags are bare 0/1 ints. The answered count is a String. Subscribing also means updating three fields by hand in the right way. The profile should answer these questions itself, safely: is the tutor verified, is the user subscribed, is this their own profile, and how many answers are there. It should also move the subscription state consistently. The wire format must not change.

This class is the Gson target for one tutor's profile. Every field keeps exactly the shape it has on the wire. "is_varified" becomes a boxed Boolean. "is_subscribed" and "is_same" become plain ints. "no_of_question_answered" becomes a String. "subscription_id" becomes a boxed Integer. The header comment says outright that no method holds logic: each getter hands back the raw value. That means every screen has to know how to read these encodings.

Screens already show where that goes wrong. The detail view item writes `tutor.getVarified()?View.VISIBLE:View.INVISIBLE`. The field comment warns that when "is_varified" is missing or null, that unboxing throws a NullPointerException. The same item decides subscription with `getIsSubscribed()==0` and ownership with `getIsSame()==1`. Those conventions live only in the caller. It prints the answered count with String.valueOf of a String, so a JSON number such as 12.0 shows as "12.0". And any arithmetic on it needs parsing that nobody does. The profile fragment, after a successful subscribe, calls setIsSubscribed(1), setSubscriptionId(...) and setNoSubscriber(getNoSubscriber() + 1) as three separate steps. That rule should belong to the model, because it describes the model's own consistency.

I want one coherent addition: a small set of interpreted accessors and two state transitions, all on top of the existing fields. I am not changing any field type. Making isVarified a primitive, or noOfQuestionAnswered an int, would be tempting. But it would change what getVarified() and getNoOfQuestionAnswered() return to existing callers. The int change would also make Gson reject a value like "12.5" sent as a decimal or "n/a" sent as text. Both would alter what the server may send. Keeping the raw getters exactly as they are, and adding typed readers beside them, leaves every current caller compiling and receiving what it receives today.

For the verified flag I add isVerifiedTutor(), which returns Boolean.TRUE.equals(isVarified). True comes back only when the server sent true. Both false and absent give false, which matches the existing INVISIBLE branch for an unverified tutor. For example, JSON without "is_varified" today gives getVarified() == null, and the ternary in the view item throws. The new reader returns false.

For the answered count I add getAnsweredCount(). It trims the text and tries Integer.parseInt first. On failure it falls back to Double.parseDouble and truncates with an int cast, so "12.0" gives 12. Gson's string adapter stores a JSON number's literal text, so a floating-point count arrives exactly that way. The cast also covers overflow and odd inputs: a value too large for parseInt saturates at Integer.MAX_VALUE, and NaN casts to 0. Negative values are clamped to 0 with Math.max. Null, blank and non-numeric text such as "n/a" return 0 rather than throwing, since a count on a profile screen should never crash it. Some examples: "12" gives 12, " 7 " gives 7, "12.0" gives 12, null gives 0, "-3" gives 0.

The subscribed flag gets isSubscribedToTutor(), defined as isSubscribed != 0. That mirrors the existing caller test, which treats 0 as not subscribed and everything else as subscribed. I deliberately avoid == 1, which would disagree with the screen for an unexpected value like 2. The same-user flag gets isOwnProfile(), defined as isSame == 1, again mirroring the caller's comparison exactly. I name the wire values with two private static final constants so the 0 and 1 are not scattered. Gson skips static fields by default, so they never reach the JSON.

The transitions are markSubscribed(int) and markUnsubscribed(). markSubscribed stores the new id and sets the flag to 1. It raises noSubscriber by one only when the profile was not already subscribed, so a repeated call cannot count the user twice. Starting from isSubscribed 0, noSubscriber 5 and subscriptionId null, markSubscribed(42) leaves 1, 6 and 42. Calling markSubscribed(42) again leaves 1, 6 and 42. The fragment's manual sequence would have reached 7 on a second run.

markUnsubscribed clears the id to null and the flag to 0. It lowers the count only when the profile was subscribed and the count is positive. From 1, 6 and 42 it gives 0, 5 and null. If the server sends an inconsistent profile that says subscribed with a count of 0, unsubscribing leaves the count at 0 instead of showing -1. Unsubscribing a profile that was never subscribed touches no count.

I considered letting markSubscribed take a nullable Integer to mirror setSubscriptionId. A subscription only exists once the server has issued an id, and the fragment already parses one with Integer.parseInt, so a primitive int states the requirement better. setSubscriptionId stays for anyone who needs to store null directly. I am not changing the fragment here. It keeps working with the setters, and switching it to markSubscribed is a separate follow-up.

Several comments become false or incomplete and need mending. The header's "No method holds logic" must go. It is replaced by a description of raw accessors beside interpreted ones, and of the subscription fields moving together. The isVarified comment should point to the null-safe reader. The noOfQuestionAnswered comment should say where the parsing lives. The three subscription fields and isSame get short comments naming the conventions: 0 means not subscribed and 1 means own profile.

There is one serialization detail. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. This object is probably only passed between screens within a single build, and not stored across app versions. In that case nothing previously saved has to be read back. That still has to be checked against how the fragment hands the profile around. I add no instance fields, so the serialized form and the Gson mapping stay field-for-field the same. Data binding sees the new isXxx methods as additional properties, with names that do not collide with the existing varified, isSubscribed or isSame ones.

A test should pin down several things. First, the readers: verified must be false for null, false and missing "is_varified", and true for true. Subscribed must be true for 1 and 2 and false for 0. Own profile must be true only for 1. The answered count must handle "12", " 7 ", "12.0", "-3", "abc", the empty string and null, and one value beyond int range. Second, the transition sequence: subscribe, subscribe again, unsubscribe, unsubscribe again, checking flag, id and count after each step, plus the unsubscribe from a count of 0. Third, it should deserialize a JSON sample with Gson to confirm that the constants do not appear and the raw getters return what they do today.

@@ -2,9 +2,12 @@
  * Holds one tutor's profile as Gson reads it from JSON: each @SerializedName key maps a snake_case
  * JSON field onto a Java field, and @Expose includes it when Gson is built to honour that
  * annotation. Besides bio and rating data, it carries subscription state, a page number and two
- * nested lists: answered questions and subject details. No method holds logic, since each getter
- * and setter reads or writes one field directly. The lists are handed out and stored by reference,
- * never copied.
+ * nested lists: answered questions and subject details. Each plain getter and setter reads or
+ * writes one field directly and keeps the wire encoding as it arrived: a nullable Boolean for the
+ * verified flag, 0/1 ints for the subscribed and same-user flags, and a String for the answered
+ * count. A small set of further methods reads those encodings as plain values and moves the
+ * subscription flag, id and subscriber count together, so screens need not repeat the rules. The
+ * lists are handed out and stored by reference, never copied.
  */
 package com.mibetra.dontfail.models;
 
@@ -22,6 +25,13 @@
  */
 public class DTOTutorProfileOther implements Serializable {
     /**
+     * Wire values of "is_subscribed" and "is_same". The server sends 0 for "no"; any other value
+     * of "is_subscribed" counts as subscribed, while "is_same" means yes only when it is 1.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    /**
      * id is a boxed Integer and stays null when the JSON lacks "id", whereas the primitive tutorId
      * falls back to 0, so check id for null before unboxing it.
      */
@@ -45,7 +55,8 @@
     private String longBio;
     /**
      * When "is_varified" is missing or null, getVarified() returns null, and using that result
-     * directly as an if condition throws NullPointerException on unboxing.
+     * directly as an if condition throws NullPointerException on unboxing. isVerifiedTutor()
+     * reads the same field without that risk.
      */
     @SerializedName("is_varified")
     @Expose
@@ -55,7 +66,7 @@
     private float ratings;
     /**
      * Kept as a String although it holds a count, so arithmetic needs parsing first; Gson also
-     * accepts a JSON number here and stores its text.
+     * accepts a JSON number here and stores its text. getAnsweredCount() does that parsing.
      */
     @SerializedName("no_of_question_answered")
     @Expose
@@ -70,12 +81,24 @@
     @SerializedName("question_list")
     @Expose
     ArrayList<DTOQuestionWithAnswer> tutorAnswersList=null;
+    /**
+     * 0 when the current user does not follow this tutor; any other value means subscribed.
+     * Change it together with subscriptionId and noSubscriber, which markSubscribed(int) and
+     * markUnsubscribed() do in one step.
+     */
     @SerializedName("is_subscribed")
     @Expose
     private int isSubscribed;
+    /**
+     * The server's id for the current user's subscription to this tutor; null when the JSON
+     * sends none, as is expected while not subscribed.
+     */
     @SerializedName("subscription_id")
     @Expose
     private Integer subscriptionId;
+    /**
+     * Number of users following this tutor, including the current user when subscribed.
+     */
     @SerializedName("no_subscriber")
     @Expose
     private int noSubscriber;
@@ -86,6 +109,9 @@
     @SerializedName("page")
     @Expose
     private int pageNO;
+    /**
+     * 1 when this profile belongs to the signed-in user; isOwnProfile() reads it as a boolean.
+     */
     @SerializedName("is_same")
     @Expose
     private int isSame;
@@ -141,6 +167,14 @@
         isVarified = varified;
     }
 
+    /**
+     * Null-safe reading of "is_varified": true only when the server sent true, false when it sent
+     * false or left the field out. Prefer this over getVarified() in conditions.
+     */
+    public boolean isVerifiedTutor() {
+        return Boolean.TRUE.equals(isVarified);
+    }
+
     public float getRatings() {
         return ratings;
     }
@@ -157,6 +191,31 @@
         this.noOfQuestionAnswered = noOfQuestionAnswered;
     }
 
+    /**
+     * Returns "no_of_question_answered" as a number. Surrounding spaces are ignored. A missing,
+     * blank or non-numeric value gives 0, as does a negative one. A decimal form such as "12.0",
+     * which Gson stores when the server sends a floating-point number, is cut to its whole part,
+     * and a value beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int getAnsweredCount() {
+        if (noOfQuestionAnswered == null) {
+            return 0;
+        }
+        String text = noOfQuestionAnswered.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException notInteger) {
+            try {
+                return Math.max(0, (int) Double.parseDouble(text));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
     public String getSubjects() {
         return subjects;
     }
@@ -209,6 +268,40 @@
         this.subscriptionId = subscriptionId;
     }
 
+    /**
+     * Whether the current user follows this tutor: false only when "is_subscribed" is 0.
+     */
+    public boolean isSubscribedToTutor() {
+        return isSubscribed != FLAG_NO;
+    }
+
+    /**
+     * Records that the current user has subscribed to this tutor under the given subscription
+     * id. The subscriber count goes up by one only when the profile was not already marked as
+     * subscribed, so repeating the call does not count the user twice; the id is stored either
+     * way.
+     */
+    public void markSubscribed(int newSubscriptionId) {
+        if (!isSubscribedToTutor()) {
+            noSubscriber = noSubscriber + 1;
+        }
+        isSubscribed = FLAG_YES;
+        subscriptionId = newSubscriptionId;
+    }
+
+    /**
+     * Records that the current user has left this tutor's subscription: the flag becomes 0 and
+     * the id null. The subscriber count goes down by one only when the profile was marked as
+     * subscribed and the count is above 0, so it never turns negative.
+     */
+    public void markUnsubscribed() {
+        if (isSubscribedToTutor() && noSubscriber > 0) {
+            noSubscriber = noSubscriber - 1;
+        }
+        isSubscribed = FLAG_NO;
+        subscriptionId = null;
+    }
+
     public ArrayList<DTOCheckBox> getSubjectList() {
         return subjectList;
     }
@@ -232,4 +325,11 @@
     public void setIsSame(int isSame) {
         this.isSame = isSame;
     }
+
+    /**
+     * Whether this profile belongs to the signed-in user: true only when "is_same" is 1.
+     */
+    public boolean isOwnProfile() {
+        return isSame == FLAG_YES;
+    }
 }
